A failed share call tells its caller too little. A 404 or 500 comes back as code -1, just like a dead connection, and so does a 400 or 401 whose body isn't the expected error JSON. Cancelling the calling coroutine also yields a -1 response instead of stopping the work.

Every non-2xx reply should report its real status code. The server's message and error details should still come through on 400 and 401 when readable, and the existing fixed text used otherwise. Code -1 should mean that no usable reply arrived. Cancellation should reach the caller as cancellation.

The result of a call is decided in one chain of branches inside a single try. A 2xx status decodes the payload, 400 and 401 decode an ErrorResponse, and everything else falls into an else that builds a response with code -1 and the fixed text. Around all of it sits a catch of Throwable that builds the same -1 response. So three quite different situations end up identical: the server answered with a status we don't decode, the server answered 400 or 401 with a body we can't read, and no answer came at all.

The first case is simply a discarded value. In the else branch httpResponse.status.value is in hand and the code writes -1 anyway. The second is an accident of scope: httpResponse.body<ErrorResponse>() throws inside the big try, so the outer catch takes over and has no access to the status. A 401 with an HTML page from a gateway is therefore reported as a connection problem, and a caller that wants to ask the user to sign in again has nothing to act on.

The third problem is in the catch itself. Throwable includes CancellationException, and send is a suspend function. If the calling scope is cancelled while the request is suspended, the exception is printed and replaced by an ordinary error response, so the caller carries on with a value until its next suspension point notices the cancellation. It may well show an error for something the user closed on purpose. That breaks the usual coroutine contract, and it belongs to the same question of what -1 is supposed to mean.

I want the meaning of the code to be simple: if a status arrived and it is not 2xx, the caller gets that status; if no usable reply arrived, the caller gets -1. The cleanest way there is to take the handling of non-2xx replies out of the chain into a private function that receives the response. It reads the status first, so nothing that goes wrong later can lose it. Its own try surrounds only the decoding of the error body, and a failure there drops through to the same return that serves every other status: real code, fixed text, no payload.

Two values show the difference. For a 500 the present lines give code -1 with the fixed text; the new ones give code 500 with the same text. For a 401 whose body is HTML, the decode throws and today's result is again -1 with the fixed text; afterwards it is 401 with the fixed text and no error object. A 401 whose body does decode gives 401, the server's message and the ErrorResponse both before and after.

I considered decoding an ErrorResponse for every failed status, which would be a smaller condition. The present code only trusts that shape for 400 and 401, though, and I have no evidence that a 404 or a 503 carries it. A body that happened to decode into something half empty would put a blank message in front of the user. Keeping the decode to the two known statuses avoids that guess, and the fixed text remains the message everywhere it is the message now. It is a little inaccurate for a 500, but callers probably display it directly, and rewording it is a separate matter.

A 2xx reply whose payload can't be decoded stays at -1. Handing back code 200 with a null payload would be worse, because any caller that checks the code would take it for a success. That is why I describe -1 as the absence of a usable reply and not strictly as the absence of a reply, and the description at the top of the file and the one on send both have to say so.

All of this depends on failed statuses arriving as responses at all. Ktor can be configured to throw on non-2xx instead, and then the outer catch would turn them into -1 before my function ever ran. The existing 400 and 401 branch suggests the shared client has that switched off, but it is a setting held elsewhere. Setting expectSuccess to false on this request makes the guarantee local and costs one import.

For cancellation I rethrow CancellationException ahead of the Throwable catch, and I need it in both places, since reading the error body suspends too. The standard library's type in kotlin.coroutines.cancellation is enough. A withTimeout placed around send by a caller also works properly this way, because its exception is a CancellationException. Ktor's own timeouts probably surface as IO exceptions and so keep giving -1. The fixed text is now needed in two functions, so it moves into a private constant.

The one compatibility point is a caller that compares the code with -1 to catch a 404 or 500. That comparison stops matching, which is the purpose, but call sites still have to be checked for it. With a mock engine, tests should pin down: 500 gives 500 with the fixed text; 401 with valid error JSON gives the server's message and the error object; 401 with HTML gives 401 and no error object; a thrown IO error gives -1; an undecodable 200 gives -1; and cancelling the job during the request makes send throw and return nothing.

@@ -2,8 +2,10 @@
  * Sends one HTTP call to the Kimi API and turns the reply into a KimiResponse carrying a
  * ShareScreenShot.Resp. The URL is the host's base address plus path. Query parameters, optional
  * common headers, caller headers and an optional JSON body are added before sending. The status
- * then picks the result: 2xx decodes the payload, 400 and 401 decode an ErrorResponse, and any
- * other status or thrown error gives code -1 with a fixed message.
+ * then picks the result: 2xx decodes the payload, and any other status keeps its own code. For 400
+ * and 401 the server's ErrorResponse is attached when the body holds one; otherwise the message is
+ * a fixed one. Code -1 is left for calls that end without a usable reply. Cancellation is passed on
+ * to the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -14,6 +16,7 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.share.model.ShareScreenShot
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -24,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShareKimiPlusRequest(
     private val host: Host,
@@ -35,10 +39,19 @@
     private val headerMap: StringValues
 ) {
 
+    /**
+     * Sends the call once. A reply outside 2xx is returned with its real status code and no
+     * payload. Code -1 means that no reply arrived or that a 2xx payload could not be decoded.
+     *
+     * Cancellation is thrown on to the caller and never turned into a response.
+     */
     suspend fun send(): KimiResponse<ShareScreenShot.Resp> {
         return try {
             val httpResponse: HttpResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
                 method = httpMethod
+                // Failed statuses must come back as responses, whatever the shared client is set
+                // to, or their codes would be lost in the catch below.
+                expectSuccess = false
 
                 // 添加 url 参数
                 url {
@@ -68,26 +81,37 @@
 
             if (httpResponse.status.isSuccess()) {
                 KimiResponse(httpResponse.status.value, httpResponse.status.description, httpResponse.body<ShareScreenShot.Resp>())
-            } else if (httpResponse.status.value == 400 || httpResponse.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-                // If this body can't be decoded as ErrorResponse, the throw is caught below and
-                // the caller gets the -1 error instead of the 400 or 401 code.
-                val errorBody = httpResponse.body<ErrorResponse>()
-                KimiResponse<ShareScreenShot.Resp>(
-                    httpResponse.status.value,
-                    errorBody.message,
-                    null,
-                    errorBody
-                )
             } else {
-                // Statuses such as 404 or 500 lose their real code here and are reported as -1.
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                failureResponse(httpResponse)
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the call, so this is not a failure to report.
+            throw ex
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, CONNECTION_ERROR_MESSAGE, null)
         }
     }
 
+    // The status is known by now, so it is kept even when the body can't be read.
+    private suspend fun failureResponse(httpResponse: HttpResponse): KimiResponse<ShareScreenShot.Resp> {
+        val code = httpResponse.status.value
+        if (code == 400 || code == 401) {
+            Log.e("KimiNet2") { "onResponse: $code, errorBody : $httpResponse" }
+            try {
+                val errorBody = httpResponse.body<ErrorResponse>()
+                return KimiResponse(code, errorBody.message, null, errorBody)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // Not an ErrorResponse, an HTML page for example: use the fixed message below.
+                ex.printStackTrace()
+            }
+        }
+        return KimiResponse(code, CONNECTION_ERROR_MESSAGE, null)
+    }
 
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+    }
 }
